The language list gives no sign of which language was just picked. After tapping a row, or after the host selects a language by code, every row looks the same while the database update for that language runs. The chosen language should be marked in the list. The mark should stay across list reloads and activity recreation, so users can see what they asked for.

Today a tap or a call to selectLocale goes through startDownload. When online, it notifies the listener, records the choice on MySnapEvent and forces a background database update. The list itself never reflects the choice. In SimpleAdapter.getView every row gets the same style: the default text size plus four, the primary colour and Typeface.NORMAL. Nothing in the adapter knows which locale was chosen. Because onStart and forced refreshes through the handler rebind the list whenever they load one, any visual hint would also have to survive those reloads.

I want the fragment to remember the code of the locale picked last, and the adapter to draw that row in bold. The fragment calls setRetainInstance(true), so a plain field on the fragment already survives activity recreation, just like mLocales and mAdapter. It also survives reloads, because bindContents only swaps the list contents. I could read the current selection back from MySnapEvent on every getView. But the file only passes getCurrentSnapEventSelectedLocale straight into setCurrentLocale, so I am not confident enough of its type to compare it with a row. Keeping the code that startDownload already has in hand, locale.getLocale(), is simpler. Storing the whole Locale object would not work for selectLocale, which builds a fresh Locale with an empty name and would never match a row by identity. Comparing codes handles both paths.

The field is set inside the online branch of startDownload, right after the listener is notified. An offline tap still changes nothing, and the comment above that branch must say so for the list too. After setting the field, the adapter is told its data changed so the bold row shows at once. mAdapter can still be null if the host calls selectLocale before the first bind, so that call is guarded. The next bind then builds an adapter that already reads the field. getView must set the typeface on every call, bold or normal, because rows are recycled. Otherwise a recycled row could stay bold. A code that matches no row, such as a stray value passed to selectLocale, simply marks nothing.

Take a list of "en" (English) and "fr" (Français) while online. Today, tapping position 1 starts the update, and both rows stay in the normal typeface before and after. With the new lines, the same tap stores "fr", and the adapter redraws with the Français row bold and English normal. A later onStart that reloads the list from the network keeps Français bold, because the stored code outlives the list swap. Offline, the same tap leaves both rows normal, as nothing was selected.

A test should check four things. Clicking a row while online makes only that row bold. Calling selectLocale with a code in the list marks the matching row even though its name is empty in the built Locale. An offline click leaves every row normal. A rebind after a reload keeps the mark on the same code.

@@ -58,6 +58,11 @@
 	 * reads positions from it.
 	 */
 	private ArrayList<Locale> mLocales;
+	/**
+	 * Code of the locale picked last in this fragment; the row with that code is drawn in bold.
+	 * Kept across reloads and, with the retained instance, across activity recreation.
+	 */
+	private String mSelectedLocaleCode;
 	private ListView mListView;
 
 	private OnLocaleSelectedListener mOnSelected;
@@ -278,9 +283,16 @@
 	}
 	
 	private void startDownload(Locale locale) {
-		// Does nothing when offline, so neither the listener nor MySnapEvent sees the selection.
+		// Does nothing when offline, so neither the listener, MySnapEvent nor the list sees the
+		// selection.
 		if (ActivityUtility.isOnlineForAction(mContext)){
 			notifyLocaleSelected(locale);
+			// Marks the chosen row before the update starts so the list shows what was picked; the
+			// adapter may not exist yet when selectLocale is called before the first bind.
+			mSelectedLocaleCode = locale.getLocale();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			// Order matters: the previously selected locale is saved as the current locale before
 			// the new selection replaces it for the current event.
 			MySnapEvent.setCurrentLocale(MySnapEvent.getCurrentSnapEventSelectedLocale());
@@ -334,8 +346,12 @@
 			if( row == null ) row = inflater.inflate(R.layout.list_generic_row, parent, false);
 			
 			TextView tv = (TextView) row.findViewById(R.id.rowTextCenter);
-			TextUtility.setText(tv, locales.get(position).getName());
-			TextUtility.setTextStyle(tv, QMDefaultStyleSheet.getDefaultTextSize()+4, QMDefaultStyleSheet.getPrimaryColor(), Typeface.NORMAL);
+			Locale item = locales.get(position);
+			TextUtility.setText(tv, item.getName());
+			// The last picked locale is drawn in bold; every other row, recycled ones included, is
+			// reset to normal.
+			boolean selected = mSelectedLocaleCode != null && mSelectedLocaleCode.equals(item.getLocale());
+			TextUtility.setTextStyle(tv, QMDefaultStyleSheet.getDefaultTextSize()+4, QMDefaultStyleSheet.getPrimaryColor(), selected ? Typeface.BOLD : Typeface.NORMAL);
 			return row;
 		}
 
